The location reader always prefers a cached fix, no matter how old it is. If the newest last known location of any provider was recorded an hour ago, that old position is handed back as if it were current, and no fresh reading is ever attempted. For check-ins and desk placement this means a wrong place with no hint that it is outdated. Cached fixes should only count when they are recent, two minutes by default, with a way for a caller to choose a different limit. Older fixes should lead to a fresh reading, or to null if none can be had.

Today currentFix walks the enabled providers, keeps the last known location with the largest getElapsedRealtimeNanos stamp and only asks for a current GPS fix when that loop finds nothing at all. The newest cached fix is taken without looking at how long ago it was stamped. A device that last saw GPS in the morning and has been moved since will still report the morning position, and the getCurrentLocation branch is skipped because best is not null. LocationFix carries latitude, longitude, accuracy and the mock flag but no time, so a caller cannot spot the staleness either.

What is missing is an age limit. The comparison in the loop already relies on elapsed realtime, which counts from boot and ignores wall-clock changes, so measuring age against the same clock is natural: age is SystemClock.elapsedRealtimeNanos() minus the fix's own elapsed-realtime stamp. That needs the android.os.SystemClock import and nothing from outside the platform.

Where to apply the limit is the main design choice. I could filter inside the loop and skip every stale provider result, but the loop already selects the newest fix, and the newest fix is by definition the least stale. If it fails the check, every other cached fix fails it too. So I keep the loop as it is and, right after it, clear best when it is not fresh. The existing condition, best == null together with API 30 or higher and GPS enabled, then sends a stale cache into the current-fix request with no further change to that branch. The 5-second wait, the cancel on timeout and the mock-flag handling all stay where they are.

The limit itself becomes a field, maxAgeMillis, set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of two minutes, expressed as TimeUnit.MINUTES.toMillis(2) because TimeUnit is already imported. Every current caller, including the ones that build the reader from a Context in the desk editor and the initializer, keeps compiling and picks up the default. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and effectively means that a current reading is always preferred. I keep the check in a small private isFresh method, so the condition reads plainly in currentFix and the nanosecond conversion sits in one place. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so passing Long.MAX_VALUE simply disables the limit.

Here is an example with the default limit. If the newest cached fix was stamped 90 seconds before now, its age is 90 000 000 000 ns. That is at most the 120 000 000 000 ns limit, so the fix is returned exactly as it is today. If the newest cached fix is ten minutes old, the present code returns it. The new code clears best, and on API 30 or higher with GPS enabled it waits for one current GPS fix and returns that. On an older device, or with GPS off, it returns null where it used to return the old position. That difference is the point, and callers will notice it: they see null more often and have to treat it as "no position", which they already must do because timeouts and missing permission give null.

There are edge cases to settle. A fix stamped slightly in the future, for example from a provider clock quirk, gives a negative age and counts as fresh, which is harmless. A Location whose elapsed-realtime stamp was never set reports 0, so its age equals the uptime and it is rejected unless the device booted moments ago. That seems right for a fix of unknown age. The latch path is unchanged, so a current fix that arrives is used without an age check; it is current by construction.

Several comments become false and need rewording. The file header says the cache is preferred whenever a last known location exists. The class Javadoc says "else one current fix" without any condition. The Javadoc on currentFix lists the null cases and now needs the stale-cache case. The comment above the API 30 branch speaks of devices with "no cached fix", which has to become "without a fresh cached fix". The comment about 100 s and 250 s stamps stays true.

fixOf still just calls currentFix, so the Kotlin helper that loads sites and the use-location action inherit the new behaviour with the default limit. I am not changing LocationFix or its constructor, because it lives in another package and other code probably builds it too.

A test should pin down the boundary and the fallback. A cached fix exactly maxAgeMillis old is still accepted, because the comparison is at most, not less than. One a millisecond older is discarded. With a stale cache on API 30 or higher and GPS enabled, the delivered current location is returned. With a stale cache and GPS disabled, the result is null. A negative maxAgeMillis throws, and the one-argument constructor yields the two-minute default.

@@ -1,9 +1,11 @@
 /*
- * Returns the device position as a LocationFix from LocationManager, preferring a cached fix over
- * a new reading. currentFix scans the enabled providers for the last known location with the
- * newest elapsed-realtime stamp. Only if none exists, the API level is at least 30 and GPS is
- * enabled does it ask for one current GPS fix and wait for it on the calling thread. The result
- * carries latitude, longitude, accuracy and a mock flag; each failure path gives null.
+ * Returns the device position as a LocationFix from LocationManager, preferring a recent cached
+ * fix over a new reading. currentFix scans the enabled providers for the last known location with
+ * the newest elapsed-realtime stamp and discards it when it is older than the maximum age (two
+ * minutes unless the constructor is given another). Only if no fresh fix remains, the API level
+ * is at least 30 and GPS is enabled does it ask for one current GPS fix and wait for it on the
+ * calling thread. The result carries latitude, longitude, accuracy and a mock flag; each failure
+ * path gives null.
  */
 package app.location;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import app.attendance2.LocationFix;
 
@@ -20,17 +23,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads the device position: the newest last known fix of any provider, else one current fix.
- * Blocks, so it is called off the main thread.
+ * Reads the device position: the newest last known fix of any provider if it is recent enough,
+ * else one current fix. Blocks, so it is called off the main thread.
  */
 public final class LocationRequest {
+    /** Cached fixes older than this are not trusted as the current position. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public final Context context;
+    public final long maxAgeMillis;
 
     public LocationRequest(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_AGE_MILLIS);
     }
 
-    /** Null without permission, without a provider or when no fix arrives within 5 seconds. */
+    public LocationRequest(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Null without permission, without a provider, when the only cached fixes are older than
+     * maxAgeMillis and no current fix can be requested, or when none arrives within 5 seconds.
+     */
     public LocationFix currentFix() {
         LocationManager manager = context.getSystemService(LocationManager.class);
         if (manager == null) {
@@ -46,8 +64,13 @@
                     best = last;
                 }
             }
-            // getCurrentLocation exists only from API 30, so older devices with no cached fix get
-            // null.
+            // The newest cached fix is the least stale one, so if it is too old all of them are.
+            // With the default two minutes a fix stamped 90 s ago passes and one from 10 min fails.
+            if (best != null && !isFresh(best)) {
+                best = null;
+            }
+            // getCurrentLocation exists only from API 30, so older devices without a fresh cached
+            // fix get null.
             if (best == null && Build.VERSION.SDK_INT >= 30 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 CountDownLatch latch = new CountDownLatch(1);
                 AtomicReference<Location> current = new AtomicReference<>();
@@ -76,6 +99,12 @@
         }
     }
 
+    /** Age is measured on the elapsed-realtime clock, the same one the fix is stamped with. */
+    private boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public LocationFix fixOf() {
         return currentFix();
     }
